The player hands every progress value from the native side to the client, however often they come. A client that only moves a seek bar, usually on the main thread, has no way to ask for fewer. Let callers set, and read back, a minimum spacing in milliseconds between progress callbacks. Values in between may be skipped, but the newest must still arrive, and ahead of any state, stream info or error reported after it. Once release or dispose returns, no postponed progress should be left waiting. Zero is the default and keeps today's delivery; negative values are refused.

Today notifyProgress does the same thing for every call: it obtains a Message, puts the long into a new Bundle under STREAMINFO_PROGRESS and sends it through _Handler. The WHAT_PROGRESS case then reads the long back and calls onProgress. Nothing between the native call and the client looks at how often this happens, so the native side alone decides the rate.

That matters because the short constructor picks the main looper. Each progress value therefore costs a message, a Bundle and a callback on the thread that also draws the interface. If that thread falls behind, the old values stay queued and are all replayed, although only the last one is of any use to a seek bar. A client can ignore calls inside onProgress, but by then the messages have already been queued and dispatched, and a naive filter also loses the final value.

I want the limit at the point where the message is queued. The simplest version, dropping any value that comes too soon after the previous one, is wrong for this purpose: if playback pauses just after a dropped value, the client keeps showing a stale position until something else arrives. So a value that comes too early has to be held and delivered when its time comes, and a newer value has to replace the held one.

The handler already offers what this needs. A held value is an ordinary message sent with sendMessageAtTime, and replacing it means removing it and sending another for the same time. Keeping the due time is important. If each new value pushed the delivery further out, a steady stream arriving faster than the interval would postpone the callback forever.

The held message needs its own code, WHAT_PROGRESS_HELD, even though the callback treats it exactly like WHAT_PROGRESS. The two differ in whether they may still be withdrawn. A progress value that has been sent ahead of a state message must stay there; if it shared a code with held values, the next progress would remove it and take its earlier time, and a value reported after the state would reach the client before it.

Order is the main side effect to handle. At present progress and state go through the same handler without delay, so progress reported first is delivered first. With a delay, a value held for 200 ms would land after a state change reported in the meantime, and a client that resets its bar on that state would see it jump back. So notifyState, notifyError and notifyVideoStreamInfo each flush first: the held message is removed and its value is sent at once, just ahead of the new notification. This can make one callback come sooner than the interval, which I prefer to wrong order, and the method comment says so.

Take an interval of 250 set at uptime 10000. The setter puts _ProgressTime at 9750, so progress 0 arriving at 10000 gets the larger of 10000 and 10000 and is due immediately. Once it is delivered, progress 40 at 10040 finds nothing held and is scheduled for 10250. Progress 80 at 10080 finds 40 held, removes it and takes over 10250. With no other event the client gets 0 and then 80; under the present lines it gets 0, 40 and 80, each as soon as the looper reaches it.

Now let a state change arrive at 10120 instead. The flush withdraws the held 80, sets _ProgressTime to 10120 and sends 80 immediately, and the state message follows it. A progress of 120 at 10160 is then due at 10370. The client sees 0, 80, the state and then 120, which is the order of reporting with only 40 missing.

With the interval at 0, notifyProgress sends a WHAT_PROGRESS message with the same Bundle as today and returns. No held message can exist in that mode, because the setter flushes before it stores a new interval, so the flush in the other notify methods finds nothing and their messages go out as they do now. Callers who never touch the option see no difference.

The native calls probably come from more than one thread, and the setter may run on any thread, so the interval, the due time and the held value need one lock. I use a dedicated object and not the player itself, because a player's monitor is open to outside code that may hold it for its own reasons. The client is never called while the lock is held, so a client may change the interval from inside onProgress.

Two small races with the looper remain, and I accept both. If it picks up the held message just between the check and the removal in the flush, the client gets the same value twice in a row before the state, which does no harm to a position display. If the same happens in notifyProgress, the newer value goes out for a time already reached and follows closely. Likewise, a busy looper may deliver one value late and the next on time. The spacing therefore applies to when callbacks are due, and the comment is worded that way.

Release and dispose need care because a held value can now outlive the call by up to a full interval. Both discard it after the native call returns, so a value reported during that call goes too. Pause and stop do not discard, since there the last position is exactly what a client wants to show. Ordinary progress messages already queued are left alone, as they are today.

I take the interval as an int of milliseconds. Added to a long uptime it cannot overflow, which a long argument near its maximum could. A negative interval has no meaning, so it raises IllegalArgumentException and leaves the present setting in place. Changing the interval restarts the spacing, so the next progress is due at once and a client that shortens a long interval does not wait out the old one.

Tests should drive the notify methods against a looper with a controllable clock. They should pin that an interval of 0 delivers every value, that 0, 40 and 80 in the example yield 0 and 80, and that a steady stream still produces a callback each interval. They should also check that a held value precedes a later state, error or stream info, that nothing held survives release or dispose, and that a negative interval is refused with the old one still in force.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import com.duanqu.qupai.jni.ANativeObject;
@@ -37,6 +38,21 @@
 
     private final Client _Client;
     private final Handler _Handler;
+
+    /**
+     * Guards the progress fields below. They are used by the native threads that report progress
+     * and by whichever thread changes the interval.
+     */
+    private final Object _ProgressLock = new Object();
+
+    // minimum spacing of progress callbacks in milliseconds, 0 delivers every value
+    private int _ProgressInterval = 0;
+
+    // uptime at which the most recent progress message was, or is, due
+    private long _ProgressTime = 0;
+
+    // value carried by the queued WHAT_PROGRESS_HELD message, if there is one
+    private long _HeldProgress = 0;
 
     public XAMediaPlayer(final Client client) {
         this(client, Looper.getMainLooper());
@@ -91,10 +107,12 @@
 
     public void release() {
         nativeRelease();
+        discardHeldProgress();
     }
 
     public void dispose() {
         nativeDispose();
+        discardHeldProgress();
     }
 
     public boolean isPlaying() {
@@ -109,6 +127,35 @@
         nativeSetVolumeLevel(level);
     }
 
+    /**
+     * Limits how often {@link Client#onProgress} is called.
+     *
+     * Callbacks are due at least the given time apart. Values reported in between replace each
+     * other, and the newest one is delivered when the interval is over. A waiting value is
+     * delivered early if a state, stream info or error is reported, so that it never arrives
+     * after them. It is dropped by release and dispose.
+     *
+     * The next progress after this call is due at once.
+     *
+     * @param millis minimum spacing in milliseconds, 0 (the default) to deliver every value
+     */
+    public void setProgressInterval(int millis) {
+        if(millis < 0)
+            throw new IllegalArgumentException("negative progress interval: " + millis);
+
+        synchronized (_ProgressLock) {
+            flushHeldProgress();
+            _ProgressInterval = millis;
+            _ProgressTime = SystemClock.uptimeMillis() - millis;
+        }
+    }
+
+    public int getProgressInterval() {
+        synchronized (_ProgressLock) {
+            return _ProgressInterval;
+        }
+    }
+
     public Client getClient() {
         return _Client;
     }
@@ -117,6 +164,8 @@
 
     @CalledByNative
     private void notifyVideoStreamInfo(int width, int height, int num, int den) {
+        flushHeldProgress();
+
         // Order matters: CALLBACK reads index 0 as width, 1 as height, 2 as num and 3 as den.
         final int[] streamInfo = new int[] { width, height, num, den };
         Message msg = Message.obtain();
@@ -132,28 +181,75 @@
 
     @CalledByNative
     private void notifyState(int state) {
+        flushHeldProgress();
+
         // State and error codes fit in arg1, so no Bundle is needed; arg2 is unused.
         _Handler.obtainMessage(WHAT_STATE, state, 0, this).sendToTarget();
     }
 
     @CalledByNative
     private void notifyProgress(long progress) {
+        synchronized (_ProgressLock) {
+            if(_ProgressInterval == 0) {
+                _Handler.sendMessage(obtainProgressMessage(WHAT_PROGRESS, progress));
+                return;
+            }
+
+            if(_Handler.hasMessages(WHAT_PROGRESS_HELD)) {
+                // The newer value takes over the due time of the waiting one. Moving the time
+                // would let a steady stream of values postpone the callback forever.
+                _Handler.removeMessages(WHAT_PROGRESS_HELD);
+            } else {
+                _ProgressTime = Math.max(SystemClock.uptimeMillis(),
+                        _ProgressTime + _ProgressInterval);
+            }
+
+            _HeldProgress = progress;
+            _Handler.sendMessageAtTime(
+                    obtainProgressMessage(WHAT_PROGRESS_HELD, progress), _ProgressTime);
+        }
+    }
+
+    @CalledByNative
+    private void notifyError(int err) {
+        flushHeldProgress();
+
+        _Handler.obtainMessage(WHAT_ERROR, err, 0, this).sendToTarget();
+    }
+
+    private Message obtainProgressMessage(int what, long progress) {
         // A long progress value does not fit the int args, so it goes in a Bundle under
         // STREAMINFO_PROGRESS.
         Message msg = Message.obtain();
-        msg.what = WHAT_PROGRESS;
+        msg.what = what;
         msg.obj = this;
 
         Bundle bundle = new Bundle();
         bundle.putLong(STREAMINFO_PROGRESS, progress);
 
         msg.setData(bundle);
-        _Handler.sendMessage(msg);
-    }
-
-    @CalledByNative
-    private void notifyError(int err) {
-        _Handler.obtainMessage(WHAT_ERROR, err, 0, this).sendToTarget();
+        return msg;
+    }
+
+    /**
+     * Sends a waiting progress value now, ahead of whatever the caller sends next. If the looper
+     * takes the held message at the same moment, the client may get the same value twice.
+     */
+    private void flushHeldProgress() {
+        synchronized (_ProgressLock) {
+            if(!_Handler.hasMessages(WHAT_PROGRESS_HELD))
+                return;
+
+            _Handler.removeMessages(WHAT_PROGRESS_HELD);
+            _ProgressTime = SystemClock.uptimeMillis();
+            _Handler.sendMessage(obtainProgressMessage(WHAT_PROGRESS, _HeldProgress));
+        }
+    }
+
+    private void discardHeldProgress() {
+        synchronized (_ProgressLock) {
+            _Handler.removeMessages(WHAT_PROGRESS_HELD);
+        }
     }
 
     // native interface
@@ -195,6 +291,8 @@
     private static final int WHAT_INFO          = 3;
     private static final int WHAT_STATE         = 4;
     private static final int WHAT_PROGRESS      = 5;
+    // a progress value that may still be replaced, flushed or discarded
+    private static final int WHAT_PROGRESS_HELD = 6;
 
     private static final String STREAMINFO_KEY      = "STREAMINFO_KEY";
     private static final String STREAMINFO_PROGRESS = "STREAMINFO_PROGRESS_KEY";
@@ -243,6 +341,7 @@
                         obj.getClient().onState(m.arg1);
                     break;
                 }
+                case WHAT_PROGRESS_HELD:
                 case WHAT_PROGRESS: {
                     if(obj.getClient() != null)
                         obj.getClient().onProgress(m.getData().getLong(STREAMINFO_PROGRESS));
